The wrapping text area is meant to be plain, inert text, but it only ignores clicks. Dragging the mouse across it still moves the caret and selects text. When the look and feel is switched at runtime, clicks start working on it again too. Dialog messages should not behave like editable fields. The area should ignore presses and drags from the moment it is created and after any later look and feel change; such events may then reach the surrounding container. Mouse listeners that client code registers on an existing area must keep working throughout, including across a look and feel change.

The intent of configureArea is stated in its own comment: the component should not react to mouse events. What it does is narrower. It asks getListeners for everything registered as a MouseListener and removes each entry. A Swing text component, however, gets its mouse behaviour through two listener types, and MouseMotionListener is never touched. The comment before the loop claims that clicks neither move the caret nor select text, which is right for clicks and silent about drags.

The drag gap matters because the default caret implements both interfaces. Its press handling goes away with the MouseListener, but its drag handling is registered separately and does not need a press first: a drag with the left button moves the dot to the offset under the pointer and leaves the mark where it is. So a text area that should look like a label can still acquire a selection.

The second gap is timing. The listeners are removed once, at construction. When the look and feel changes, Swing calls updateUI on every component in the tree, and the new UI delegate installs a new caret and its own mouse handling. Nothing in configureArea runs at that point, so presses work again as well. The other settings are sturdier: the wrap flags, the editable flag, the explicit opaque value and a Font that is not a UIResource all survive a UI swap, so I see no need to reapply them.

Two concrete cases show the difference. Take an area holding "Enter the password" with the mark at 0, and drag with the left button until the pointer is over offset 5. Under the present code the motion listener is still there, so the selection becomes 0 to 5 and getSelectedText returns "Enter". With the motion listeners removed too, nobody handles the drag, the dot stays put and getSelectedText stays null if nothing was selected before.

For the second case, construct an area and call updateUI. At present getMouseListeners is empty after construction and holds the new caret and whatever else the UI registers after the call. With the new updateUI both listener arrays are empty after construction and still empty afterwards. If a caller has added one MouseListener of its own in between, the array holds exactly that one before and after the call.

That last point rules out the simplest approach, which is to call the same remove-everything loop again after super.updateUI(). The present comment says that listeners added later stay, and that is worth honouring: a tooltip, for instance, works through mouse listeners registered on the component. So updateUI records what is registered before the delegate is replaced, lets the superclass do its work, and then removes only what was not there before. The constructor path keeps removing everything, expressed as the same helper with an empty array of listeners to keep.

I also considered overriding processMouseEvent and processMouseMotionEvent to swallow events. That would be shorter, but it would silence the callers' own listeners as well, which changes what a client can do today. Replacing the caret with one that ignores the mouse is another route, yet the UI delegate registers drag handling besides the caret, so it would cover only part of the problem. Removing listeners is what the class already does, and extending it keeps one mechanism.

There is a construction subtlety. JTextComponent calls updateUI from its own constructor, so the override runs before this class's constructor body and before its instance fields are initialised. The override therefore relies on no instance field, only on local arrays and the static class references, which is safe. At that moment the superclass may already have a listener of its own registered, and updateUI would treat it as one to keep. That is why configureArea still has to remove everything afterwards and cannot be left to the override alone.

The lookup through mouseListenerClass and loadClass moves into a small method, because it is now needed from more than one place, and the motion type gets a matching cached reference. I keep mouseListenerClass under its name, since it is accessible within the package. Its comment says it is cached after the first configureArea call, which stops being true once updateUI runs first, so the wording has to follow. The class comment should also state the mouse behaviour, as it becomes a promise that holds beyond construction.

One side effect is worth knowing. A lightweight component with no mouse listeners of any kind is not a target for AWT mouse events, so presses and drags over the text go to the container behind it instead of stopping at the area. For a transparent message in a dialog that is probably what one expects, and the dialogs that build these areas mostly just add them to a panel. Whether any of those panels has a mouse listener of its own that would now hear more still has to be checked. Mouse wheel listeners are left alone.

A test should pin down four things: both listener arrays are empty after each constructor; they are still empty after updateUI; a client MouseListener and a client MouseMotionListener each survive updateUI exactly once; and a left-button drag event dispatched to the area leaves the caret position and the selection unchanged. Calling updateUI twice in a row is a cheap addition, since it shows that the recorded set never picks up listeners from an earlier delegate. None of this needs a visible window, because listeners can be inspected directly and events dispatched to a component that has merely been given a size.

@@ -2,12 +2,15 @@
 
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
 /**
  * Implements a read-only, transparent text area that wraps its text by words.
- * The component is not focus traversable.
+ * The component is not focus traversable and does not react to the mouse, even after
+ * a look and feel change. Mouse listeners added by client code are kept.
  */
 public class WrappingTextArea extends JTextArea implements FocusableComponent {
 
@@ -54,6 +57,21 @@
         return false;
     }
     
+    /**
+     * Installs the UI of the current look and feel, but not the mouse handling that
+     * comes with it. Listeners registered before the call stay.
+     */
+    public void updateUI() {
+        // The superclass constructor calls this too, so no instance field may be used here.
+        MouseListener[] listeners = currentMouseListeners();
+        MouseMotionListener[] motionListeners = currentMouseMotionListeners();
+        
+        super.updateUI();
+        
+        removeMouseListenersExcept(listeners);
+        removeMouseMotionListenersExcept(motionListeners);
+    }
+    
     private void configureArea() {
         setWrapStyleWord(true); // Wrap along words.
         setLineWrap(true); // Wrap long lines.
@@ -61,20 +79,44 @@
         setEditable(false);
         // Fixed font, independent of the look and feel's text area font.
         setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
-        // remove all mouse listeners from the component so that it does not
-        // react to mouse events
-        MouseListener[] listeners = (MouseListener[]) getListeners(
-            mouseListenerClass == null
-                ? (mouseListenerClass = loadClass("java.awt.event.MouseListener"))
-                : mouseListenerClass);
+        // Remove every mouse and mouse motion listener registered so far, including the UI's,
+        // so neither clicks nor drags move the caret or select text; listeners added later stay.
+        removeMouseListenersExcept(new MouseListener[0]);
+        removeMouseMotionListenersExcept(new MouseMotionListener[0]);
+    }
         
-        // Removes every mouse listener registered so far, including the UI's, so clicks neither
-        // move the caret nor select text; listeners added later stay.
+    private void removeMouseListenersExcept(MouseListener[] kept) {
+        MouseListener[] listeners = currentMouseListeners();
         for (int i = 0; i < listeners.length; i++) {
-            this.removeMouseListener(listeners[i]);
+            if (!Arrays.asList(kept).contains(listeners[i])) {
+                removeMouseListener(listeners[i]);
+            }
         }
     }
-        
+    
+    private void removeMouseMotionListenersExcept(MouseMotionListener[] kept) {
+        MouseMotionListener[] listeners = currentMouseMotionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (!Arrays.asList(kept).contains(listeners[i])) {
+                removeMouseMotionListener(listeners[i]);
+            }
+        }
+    }
+    
+    private MouseListener[] currentMouseListeners() {
+        if (mouseListenerClass == null) {
+            mouseListenerClass = loadClass("java.awt.event.MouseListener");
+        }
+        return (MouseListener[]) getListeners(mouseListenerClass);
+    }
+    
+    private MouseMotionListener[] currentMouseMotionListeners() {
+        if (mouseMotionListenerClass == null) {
+            mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener");
+        }
+        return (MouseMotionListener[]) getListeners(mouseMotionListenerClass);
+    }
+    
 	/** Get the value for the component */
 	public Object getValue() {
 		return getText();
@@ -90,9 +132,10 @@
     }
     
     /**
-     * MouseListener class, cached after the first configureArea call.
+     * MouseListener and MouseMotionListener classes, cached after the first lookup.
      */
     static Class mouseListenerClass;
+    static Class mouseMotionListenerClass;
     
     static Class loadClass(String className) {
         try {
